When a biometric check is requested while the activity's state is already saved, for example just after the user leaves the screen, no prompt appears and the caller is never told. Its unlock or verify flow simply hangs. Such a request should end as a cancelled check through the usual callback. A request that never reaches the screen should also not count as a prompt in progress.

startRequest assigns a new BiometricPrompt to the biometricPrompt field and, once the prompt info is built, calls authenticate. It assumes that this call always leads to a prompt, and so to an ending. The AndroidX library does not promise that: if the fragment manager has already saved its state, authenticate writes a log line and returns. None of the AuthenticationCallback methods fires, so the CheckCallback passed to checkBiometric hears nothing. The field is also left pointing at a prompt that was never shown, and the next request probably treats it as one that has to be cancelled first.

The library gives no return value or exception to react to, so the condition has to be tested before the prompt is created. activity.getSupportFragmentManager().isStateSaved() is the same state the library looks at, and it also covers a stopped activity. I put the test in startRequest rather than at the top of checkBiometric, because what matters is the state at the moment the prompt would be shown, and a request that starts late could pass an earlier test and still fail. A timeout would be the other way to notice the silence, but it would have to guess how long a user may take.

For the outcome I use false with BiometricPrompt.ERROR_CANCELED. Callers already receive library error codes, and SystemUtil builds its failure text from the code, so a private number would only confuse that. Cancelled is also the closest description: the user did nothing wrong and the hardware is fine. I send the call through executor instead of invoking it directly, so the caller is not re-entered before checkBiometric returns, just as with the prompt's own callbacks, which are given the same executor.

There is a second way to leave a prompt held that never showed. The field is set before build() runs, and build() throws IllegalArgumentException for texts the library rejects, such as an empty negative text. Keeping the new prompt in a local variable and storing it in the field just before authenticate closes that gap. The exception itself still reaches whoever made the call, since bad texts are a programming mistake and not an authentication result.

Take a request made with the state saved. At present onCheck is never called and biometricPrompt is non-null afterwards; with the change onCheck(false, 5) arrives, 5 being ERROR_CANCELED, and the field is not touched. With negative set to "" on a resumed activity, the exception is thrown in both cases, but now the field is not set by the failed request. Tests should pin down both, along with a request on a resumed activity still reaching authenticate with the field set. It still has to be checked that callers tolerate a failure result arriving while their screen is in the background.

@@ -89,6 +89,8 @@
      * The callback gets one onCheck call when the prompt ends in success or error. A rejected
      * attempt does not end the prompt, so it gives no call. negative becomes the prompt's negative
      * button text.
+     * If the activity's state is already saved when the prompt is due to show, no prompt appears
+     * and the callback gets false with BiometricPrompt.ERROR_CANCELED.
      */
     public void checkBiometric(String title,
                                String subTitle,
@@ -109,9 +111,18 @@
     }
 
     private void startRequest(String title, String subTitle, String negative, CheckCallback callback) {
+        // Once the state is saved, authenticate() only logs and returns, and no
+        // AuthenticationCallback method ever runs. The request is therefore ended here as
+        // cancelled. It goes through the executor, so the caller is notified asynchronously, as it
+        // is for every other outcome.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            LogUtil.i("state already saved, prompt can not be shown");
+            executor.execute(() -> callback.onCheck(false, BiometricPrompt.ERROR_CANCELED));
+            return;
+        }
         // A new BiometricPrompt is built on each request, and its callback captures this request's
         // CheckCallback.
-        biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt prompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
@@ -148,7 +159,10 @@
                 .setConfirmationRequired(false)
                 .build();
 
-        biometricPrompt.authenticate(promptPrompt);
+        // The prompt is held only from here on, so texts that build() rejects with an exception do
+        // not leave behind a prompt that was never shown.
+        biometricPrompt = prompt;
+        prompt.authenticate(promptPrompt);
     }
 
     /**
